Effects can be queued, advanced and checked for completion, but a caller can only learn whether every effect is done or how many there are in total. Nothing reports how many effects are still pending or how many have completed. Screens and the slide logic need that to show progress or to decide how many more advances are needed. They should not have to track it on their own.

The manager keeps one Boolean per effect in `items`. A false flag means pending and a true flag means complete. `addPending` appends a false flag. `advance` turns the last false flag into a true one appended at the end, so the size stays the same. `finish` rebuilds the list with the same size and every flag false. The public view of this state is thin. `getCount` gives the total, and `isDone` scans for any false flag and gives a yes or no. A caller that wants to know how far along the effects are has to count its own calls to `advance` and keep that in step with `finish`, which quietly resets everything to pending. The list already holds the answer, so the manager should report it.

I want two read-only queries. One gives the number of pending items, meaning the false flags. The other gives the number of completed items. The pending count is the primitive: it walks the list backwards the way `isDone` already does and counts instead of returning early. The completed count follows as `getCount()` minus the pending count. Every element is a Boolean that is either false or true, so no third state is left out. I considered a separate counter field updated in `addPending`, `advance` and `finish`. That would add state that has to agree with the list, and `addPending`, `advance` and `finish` would all need to maintain it. Counting on demand keeps the list as the single source of truth, and these lists are small.

`isDone` then becomes `getPendingCount() == 0`. This removes a duplicate scan and makes the two methods agree by construction. The behaviour does not change. An empty list gives a pending count of 0, so `isDone` is still true, which matches the existing comment, and I keep that comment. A list with any false flag still yields false. The early exit is gone, but the result is the same.

Some examples. A fresh manager with two `addPending` calls holds [false, false]: pending is 2, completed is 0, and `isDone` is false as before. One `advance` turns it into [false, true]: pending is 1, completed is 1, still not done. A second `advance` gives [true, true]: pending is 0, completed is 2, and `isDone` is true, exactly as today. After `finish` the list is [false, false] again, so pending is back to 2. That matches what the existing test expects of `getCount` after finish.

No existing names change, and the existing calls to `getCount`, `advance`, `isDone`, `finish` and `reset` keep their results. A test should check the counts in the sequence above: empty gives 0 and 0, two pending with one advance gives 1 and 1, and after `finish` pending equals `getCount`. It should also check that `isDone` is true exactly when the pending count is zero.

@@ -67,6 +67,33 @@
      */
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Get pending count
+     * 
+     * @return int
+     */
+    public final int getPendingCount() {
+        // Counts the false flags, i.e. the items still waiting for advance().
+        int pending = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            final Boolean complete = (Boolean) this.items.elementAt(i);
+            if (complete == false) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Get completed count
+     * 
+     * @return int
+     */
+    public final int getCompletedCount() {
+        // Every item is either pending or complete.
+        return this.items.size() - getPendingCount();
     }
 
     /**
@@ -97,13 +124,7 @@
      */
     public final boolean isDone() {
         // An empty list counts as complete.
-        for (int i = this.items.size() - 1; i >= 0; i--) {
-            final Boolean complete = (Boolean) this.items.elementAt(i);            
-            if (complete == false) {                
-                return false;
-            }
-        }
-        return true;
+        return getPendingCount() == 0;
     }
 
     /**
